The renderer spells its image styles as bare numbers. The annotation, the comment on the scale-type table and the stretching constructor each repeat 0, 1 and 2 with their meaning only in prose. A caller choosing a style has nothing named to pass. The render method also repeats the same full-size add for both kinds of media inside an if/else-if, and the "nothing to show" case is only implied by a comment. I want the styles to have names and the media placement to be stated once, with exactly the same rendering results as today.

Today the renderer tracks its image style as a plain int. That int indexes SCALE_TYPES, where position 0 is CENTER_CROP, 1 is FIT_XY and 2 is FIT_CENTER. The meaning of each number lives in three places. The ImageStyle annotation lists {0, 1, 2} and describes them in a one-line comment. The comment above SCALE_TYPES repeats that the value must stay 0, 1 or 2 and that 0 crops. The stretching constructor writes `stretchImage ? 1 : 0`. None of these points at the others, so a reader has to reconstruct the mapping by hand. A caller that wants "fit inside" has to pass a literal 2.

The render method has a similar repetition. When the ad supplies its own view, that view is detached and added with MATCH_PARENT in both directions. When the ad only has image URLs, a new ImageView is added with the same MATCH_PARENT pair. The two addView calls differ only in the view they pass. They sit in an if/else-if whose third outcome, an empty container, is never written out as a case. It only shows up as a trailing clause in the loading comment.

My plan is to give the three styles named public constants and use them in the IntDef, in the default of the field and in the stretching constructor. Their values stay 0, 1 and 2, because SCALE_TYPES is indexed directly by the style. Callers such as the video view, which returns an `@AdvancedBannerRender.ImageStyle int` from its own getter and passes it to setImageStyle, keep compiling and keep getting the same scale type. The field gets an explicit initialiser of IMAGE_STYLE_CROP instead of relying on the implicit zero. The value is the same, but the default is now stated where it applies.

I considered replacing the array with a switch from style to scale type. That would change behaviour: an out-of-range value that throws ArrayIndexOutOfBoundsException today would quietly fall back to some default. The task is a pure simplification, so I keep the array and its indexing. I only rewrite its comment so that it speaks of the constants matching positions in the table. I also considered an enum, but the existing IntDef plus int setter is part of what callers already use, so an enum would break them.

For render, I want one private helper that adds a media view so that it covers the container. Both branches then call it. I am also flattening the structure into guard clauses. The advanced-view case does its detach and placement and returns. The no-images case returns explicitly, and the comment about the empty container moves onto that return. The image case then runs at the end without nesting. I keep fetching the image list right after the advanced view, in the same order as now, so the ad is queried exactly as before even when its view is used. The URL getter is probably side-effect free, but there is no reason to rely on that here.

The null-container guard at the top of render stays. So does removeAllViews, and so does the detach through ViewUtils.removeFromParent before adding the SDK view. The helper is only reached after the guard, so it can use the container without another check. The corner-radius constructor is untouched. Its outline provider reads the view's size when Android asks for it, which has nothing to do with this repetition.

Take an ad with no advanced view and an image list of a single URL "a", on a renderer built with `new AdvancedBannerRender(container, true)`. Today imageStyle becomes 1, the ImageView gets SCALE_TYPES[1], which is FIT_XY, it is added at MATCH_PARENT by MATCH_PARENT, and displayImage is called with "a". With the new lines, imageStyle becomes IMAGE_STYLE_STRETCH, which is 1. The ImageView still gets FIT_XY, fillContainer adds it with the same layout parameters, and displayImage still receives "a" with the default options. A renderer built from the one-argument constructor starts at IMAGE_STYLE_CROP, which is 0, so it still crops as before.

Now take an ad whose advanced view is null and whose image list is empty. Today the else-if condition fails and the container is left cleared and empty. After the change the guard `images == null || images.isEmpty()` returns at the same point, after removeAllViews, so the container is again empty. An ad with both a view and images still shows only the view, because that branch returns before the image code runs. The same holds today through the else.

Tests should pin down a few things. The constants must keep the values 0, 1 and 2 and map through SCALE_TYPES to CENTER_CROP, FIT_XY and FIT_CENTER. A fresh renderer must crop. Render with an advanced view must leave exactly that one child, with MATCH_PARENT width and height. Render with only URLs must leave one ImageView with the chosen scale type. Render with neither must leave the container with no children. A renderer with a null container must still do nothing.

No caller needs to change. The new constants are optional sugar for code that today passes literals. The annotation's accepted values are the same three numbers, so lint keeps accepting existing call sites while suggesting the names.

@@ -28,18 +28,26 @@
  */
 public class AdvancedBannerRender {
 
-    /** 0 crops to fill the container, 1 stretches to it, 2 fits inside it. */
-    @IntDef({0, 1, 2})
+    /** Crops the image to fill the container. */
+    public static final int IMAGE_STYLE_CROP = 0;
+    /** Stretches the image to the container's size. */
+    public static final int IMAGE_STYLE_STRETCH = 1;
+    /** Fits the whole image inside the container. */
+    public static final int IMAGE_STYLE_FIT = 2;
+
+    /** One of IMAGE_STYLE_CROP, IMAGE_STYLE_STRETCH or IMAGE_STYLE_FIT. */
+    @IntDef({IMAGE_STYLE_CROP, IMAGE_STYLE_STRETCH, IMAGE_STYLE_FIT})
     public @interface ImageStyle {
     }
 
     /**
-     * Indexed by imageStyle, so imageStyle must stay 0, 1 or 2. The default, 0, crops.
+     * Indexed by imageStyle, so each IMAGE_STYLE_ constant must equal the position of its scale
+     * type here. The default, IMAGE_STYLE_CROP, crops.
      */
     private static final ImageView.ScaleType[] SCALE_TYPES = {
             ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_CENTER};
     private final ViewGroup container;
-    private int imageStyle;
+    private int imageStyle = IMAGE_STYLE_CROP;
 
     public AdvancedBannerRender(ViewGroup container) {
         this.container = container;
@@ -47,7 +55,7 @@
 
     public AdvancedBannerRender(ViewGroup container, boolean stretchImage) {
         this(container);
-        imageStyle = stretchImage ? 1 : 0;
+        imageStyle = stretchImage ? IMAGE_STYLE_STRETCH : IMAGE_STYLE_CROP;
     }
 
     public AdvancedBannerRender(ViewGroup container, int cornerRadius) {
@@ -79,14 +87,23 @@
         if (advancedView != null) {
             // Detached first because Android refuses to add a view that still has a parent.
             ViewUtils.removeFromParent(advancedView);
-            container.addView(advancedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (images != null && !images.isEmpty()) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(SCALE_TYPES[imageStyle]);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Loading is asynchronous: the ImageView is already in place and shows the image when
-            // it arrives. With neither a view nor images, the container stays empty.
-            ImageLoader.getInstance().displayImage(images.get(0), imageView, ImageOptionUtils.getDefaultOption());
+            fillContainer(advancedView);
+            return;
         }
+        if (images == null || images.isEmpty()) {
+            // With neither a view nor images, the container stays empty.
+            return;
+        }
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(SCALE_TYPES[imageStyle]);
+        fillContainer(imageView);
+        // Loading is asynchronous: the ImageView is already in place and shows the image when it
+        // arrives.
+        ImageLoader.getInstance().displayImage(images.get(0), imageView, ImageOptionUtils.getDefaultOption());
+    }
+
+    /** Adds the media view so that it covers the whole container. */
+    private void fillContainer(View media) {
+        container.addView(media, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
